Going back does not follow the bottom tabs. After moving from home to search and then to favorites, the system back button leaves the screen instead of returning to search, and this screen gives the toolbar's back arrow no action of its own.

Both should return to the previously visited tab, with its content as the user left it. Back on home, or with no earlier tab, must still leave the screen; the arrow then goes to home. Visited tabs should survive recreation. A relaunch should also reopen the tab actually shown, even if the user never tapped the bar.

The bottom bar's listener is where a tab change happens. In its branch for a newly selected tab it assigns `currentBottomTab`, calls `showTabFragment`, and refreshes the toolbar title and the home selection. The tab being left is overwritten in `currentBottomTab` and kept nowhere else, so by the time the user presses back the activity has no idea where they came from. The class also has no back handling of its own, so back falls through to the platform default and finishes the screen.

The toolbar has the same gap. `updateToolbarTitle` hides the up button only at position 0, so the other titled tabs show an arrow. The class does not override `onSupportNavigateUp`, and the inherited version only does something when a parent activity is declared. That is probably not the case for a main screen, though the manifest still has to be checked. An arrow that leads nowhere is worse than no arrow, and the natural meaning for it is the same as for back.

I want a small list of visited tabs, `tabHistory`, holding the ordinals that `currentBottomTab` already uses. When a new tab is selected, the tab being left goes to the end of the list, and the tab being opened is taken out if it was already there. A tab therefore appears at most once, and alternating between two tabs ten times does not force ten back presses.

Home needs a special rule. Opening home empties the list, so back on home leaves the screen exactly as it does now. Without that rule, someone who browses three tabs and then taps home would have to walk through all of them again before getting out. It also covers arrivals from outside: a request that ends on home through the listener gives the same clean exit.

An alternative is to put the fragment transactions on the fragment manager's back stack. I reject it because `showTabFragment` keeps one fragment per tab and works by hiding and showing. Popping a transaction would reverse the fragments but not the bar's selection, the toolbar title, `isHomeSelected` or `currentBottomTab`, and each of those would need its own repair. It would also replay every single switch rather than each tab once.

For the back button itself I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. An override would run before any callback that a tab fragment registers, and the search fragment may well have one for its result view. With the dispatcher, a callback registered later, as a fragment's normally is, gets its turn first. The callback is enabled only while `tabHistory` has entries, so with an empty list the default behaviour is untouched.

Going back must not look like a tap. The listener begins by calling `logBottomNavTap`, so driving the bar with its callback switched on would record taps that never happened. I therefore move the body of the listener's branch into `openBottomTab`. `returnToPreviousTab` then selects the bar item with `setCurrentItem(previousTab, false)` and calls `openBottomTab` itself. Both routes share the same fragment, title, menu and bar visibility steps, including making the bar visible again for every tab except search.

There is one trap in `showTabFragment`. For a fragment that is already added, it reads `extraTabPosition` from the activity's intent and applies it whenever it holds a `TabPosition`. Suppose the screen was started with `SHOPPING_HISTORY`, and the user then moved within home to another page, opened favorites and pressed back. Under the present rule the extra would send home to the shopping history again. That contradicts returning to the content as it was left, so `showTabFragment` gets an `applyTabRequest` parameter, and the way back passes false. Taps keep passing true, because I do not want to change what a tap does here.

The tab being left is read from `currentBottomTab`, and that exposes a weakness. The field starts as the home ordinal, and `setupViews` computes `currentPosition` without storing it there. If the screen opens directly on favorites, which `WebViewActivity` asks for through `startWithNavigation`, the field still says home. Tapping search would then record home as the tab just left. So `setupViews` now assigns `currentPosition` to the field. This has a visible effect of its own: the relaunches in `onStart` and `onActivityResult` reopen the tab on display instead of home when the user has not tapped the bar yet. That is what the field's comment promises anyway, and I adjust its wording to match.

Take a start on home, then a tap on search, then a tap on favorites. At present `currentBottomTab` goes from home to search to favorites, and back leaves the screen at once. With the new code `tabHistory` holds home after the first tap, and home followed by search after the second. The first back press opens search and leaves only home in the list. The second opens home, empties the list and disables the callback, and the third leaves the screen. If the user taps search again instead of going back, search is removed and favorites is appended, which gives home followed by favorites.

Now take a start directly on favorites with no earlier tab. The list is empty, so the system back button leaves the screen as before, which matters to anyone who arrived there from another activity. The arrow cannot sensibly do the same, so `returnToPreviousTab` falls back to home when the list is empty. Only the arrow can reach that fallback, since the callback is disabled in that state.

Recreation has to keep the list, otherwise a rotation would silently turn back into an exit. `onSaveInstanceState` already writes the bar's current item, so it also stores the history as an integer array list under a new key. `setupViews` reads it back before the first fragment is shown and sets the callback's enabled state from it. State saved without that key yields null and simply leaves the list empty.

Fragments that handle the home menu item themselves should stay in charge. `AppCompatActivity` offers a menu selection to the fragments first and calls `onSupportNavigateUp` only if nobody consumed it, so the override cannot run a second action on top of theirs. Whether any tab does this today still has to be checked, but either answer is safe.

Tests should pin down the home, search, favorites sequence with three back presses, checking the bar item, the title and the visible fragment after each one. A second test should select a tab that is already in the history and check that it is visited only once on the way back. A third should recreate the activity between two tabs and then press back. Beyond those, I would cover a direct start on favorites, where back finishes and the arrow opens home, and a start with a `TabPosition` extra, where going back to home must not select that page again. None of the way-back steps should produce a bottom bar tap event.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -133,12 +134,27 @@
      */
     private var favoriteTabType = HomeFavoriteFragment.TabType.ITEM
     /**
-     * Ordinal of the last bottom tab the user moved to; onStart and onActivityResult use it to
-     * relaunch on the same tab.
+     * Ordinal of the bottom tab on display; onStart and onActivityResult use it to relaunch on
+     * the same tab, and recordTabChange receives it as the tab being left.
      */
     private var currentBottomTab = BottomNavigation.HOME.ordinal
+    /**
+     * Ordinals of the bottom tabs visited before the current one, most recent last. Each tab
+     * appears at most once, and opening home empties the list.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * Enabled only while tabHistory has entries, so that back otherwise keeps its default
+     * behavior and leaves the screen.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     companion object {
+        private const val extraTabHistory = "extra_tab_history"
         private const val extraBottomTabPosition = "extra_bottom_tab_position"
         private const val extraShowSplash = "extra_show_splash"
         private const val extraShouldReload = "extra_should_reload"
@@ -434,9 +450,14 @@
     /**
      * Keeps one fragment per tab, tagged with its position as a string; position 2, for example,
      * is tagged "2". Every visible fragment is hidden and its menu turned off before the target is
-     * shown, so only one tab contributes options at a time.
-     */
-    private fun showTabFragment(position: Int, containerViewId: Int) {
+     * shown, so only one tab contributes options at a time. With applyTabRequest set to false, an
+     * already added fragment is shown exactly as the user left it.
+     */
+    private fun showTabFragment(
+        position: Int,
+        containerViewId: Int,
+        applyTabRequest: Boolean = true
+    ) {
         val fragmentTag = position.toString()
         val transaction = supportFragmentManager.beginTransaction()
 
@@ -456,9 +477,10 @@
                 currentTab = existing
             }
             // An already added home fragment does not read its arguments again, so a pending
-            // TabPosition request in the intent is applied directly, without a forced reload.
+            // TabPosition request in the intent is applied directly, without a forced reload. The
+            // way back skips this, since the request would replace the content the user left.
             val rawTab = intent?.getSerializableExtra(extraTabPosition)
-            if (rawTab != null && rawTab is TabPosition) {
+            if (applyTabRequest && rawTab != null && rawTab is TabPosition) {
                 val tabOption = intent?.getStringExtra(extraTabOption).orEmpty()
                 selectTabByPosition(rawTab, tabOption, false, null, null)
             }
@@ -511,15 +533,10 @@
                         }
                     }
                 } else {
-                    // A new tab swaps the fragment, the toolbar title and the category menu state.
-                    // Any tab other than search also makes the bottom bar visible again.
-                    currentBottomTab = position
-                    showTabFragment(position, binding.fragmentContainer.id)
-                    updateToolbarTitle(position)
-                    updateHomeSelection(position)
-                    if (position != BottomNavigation.SEARCH.ordinal) {
-                        setSearchTabVisible(false)
-                    }
+                    // The history is updated first, while currentBottomTab still names the tab
+                    // being left.
+                    recordTabChange(leftTab = currentBottomTab, newTab = position)
+                    openBottomTab(position, applyTabRequest = true)
                 }
                 // Returning true accepts the selection.
                 true
@@ -575,6 +592,15 @@
         val currentPosition = savedInstanceState?.getInt(extraBottomTabPosition)
             ?: intent?.getIntExtra(extraBottomTabPosition, 0)
             ?: 0
+        currentBottomTab = currentPosition
+        // The visited tabs come back only from the saved state; a fresh launch starts without
+        // any. The callback is registered before new tab fragments exist, so callbacks they add
+        // later are asked first.
+        savedInstanceState?.getIntegerArrayList(extraTabHistory)?.let { savedHistory ->
+            tabHistory.addAll(savedHistory)
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         showTabFragment(currentPosition, binding.fragmentContainer.id)
         updateToolbarTitle(currentPosition)
         setupBottomNavigation(currentPosition)
@@ -633,6 +659,61 @@
         if (wasHome != isHomeSelected) {
             invalidateOptionsMenu()
         }
+    }
+
+    /**
+     * Swaps the fragment, the toolbar title and the category menu state to the given bottom tab.
+     * Any tab other than search also makes the bottom bar visible again. The bar's own selection
+     * is left to the caller.
+     */
+    private fun openBottomTab(position: Int, applyTabRequest: Boolean) {
+        currentBottomTab = position
+        showTabFragment(position, binding.fragmentContainer.id, applyTabRequest)
+        updateToolbarTitle(position)
+        updateHomeSelection(position)
+        if (position != BottomNavigation.SEARCH.ordinal) {
+            setSearchTabVisible(false)
+        }
+    }
+
+    /**
+     * Remembers the tab being left so that back can return to it. Home is the root of the tabs,
+     * so opening it forgets all earlier ones and back leaves the screen from there.
+     */
+    private fun recordTabChange(leftTab: Int, newTab: Int) {
+        if (newTab == BottomNavigation.HOME.ordinal) {
+            tabHistory.clear()
+        } else {
+            // Removing the opened tab keeps every tab in the list only once.
+            tabHistory.remove(newTab)
+            tabHistory.add(leftTab)
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * Opens the most recently visited tab, or home when there is none. Only the toolbar arrow can
+     * get here without an earlier tab, because tabBackCallback is disabled in that case.
+     */
+    private fun returnToPreviousTab() {
+        val previousTab = if (tabHistory.isEmpty()) {
+            BottomNavigation.HOME.ordinal
+        } else {
+            tabHistory.removeAt(tabHistory.size - 1)
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        // false keeps the tab-selected callback from running, which would log a tap and record
+        // the tab being left as a new visit.
+        binding.bottomNavigation.setCurrentItem(previousTab, false)
+        openBottomTab(previousTab, applyTabRequest = false)
+    }
+
+    /**
+     * Called for the toolbar arrow unless a fragment has already handled the tap.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        returnToPreviousTab()
+        return true
     }
 
     private fun updateToolbarTitle(position: Int) {
@@ -831,6 +912,8 @@
         outState.putBoolean(extraShowSplash, showSplash)
         // The selected bar item is saved so setupViews restores the same tab after recreation.
         outState.putInt(extraBottomTabPosition, binding.bottomNavigation.currentItem)
+        // The visited tabs are saved with it so back still works after recreation.
+        outState.putIntegerArrayList(extraTabHistory, tabHistory)
     }
 
     override fun onStart() {
